The local test server behind the HttpRequest tests can only fail in one way: it answers 404 for /missing and 200 for every other path. Because of that, the only failure path covered is the authenticated post answering 404. Nothing checks that a plain GET, a token GET or a plain post hands a failure to its CallBack, or that a server error (5xx) arrives with its status just as a client error does. The server should be able to answer any status the test asks for, and those failure paths should be covered.

At present the handler derives the answer from the request path. It computes the status with one comparison, `path.equals("/missing") ? 404 : 200`, and the body by checking for "/list". Any other path gets 200 with {"ok":true}. The only status a test can provoke besides success is 404, and only on a path literally named "/missing". The single failure test uses that path with httpPostRequestWithAuthHeader, so every other request kind in HttpRequest is exercised only on its success path.

That gap matters because failures are where the request kinds are most likely to differ. Each kind probably builds its own error listener that calls the CallBack with executeMethod false and the VolleyError. A kind that forgets to pass the error, or passes something else, would break the cast in the shared callBack and fail the test, but only if a test ever drives that kind into failure. The test also never shows that a 5xx reaches the caller the same way a 4xx does.

I want the server to answer a status chosen by the test without a new hard-coded path for every status. The path already carries the routing decision, and getPath drops the query string. So a path of the form /status/NNN can carry the status itself. "/status/500?SessionKey=sk-9", as produced by the plain post, is still routed by "/status/500". I move the decision into a small static helper next to startServer and stopServer. It keeps the existing 404 for /missing first, then parses the number after "/status/", and returns 200 otherwise. The ternary in the handler becomes a call to that helper. The body choice stays as it is, so a /status/500 answer still carries {"ok":true} as its body, which the tests ignore when Volley reports the error.

I considered a mutable field holding the next status, set by each test before sending. That would put another piece of state on the main thread that the server thread reads, next to seen, which already needs its own lock. It would also make the recorded URI in seen say nothing about why the server failed. Encoding the status in the path keeps the server stateless, and the assertion on seen documents the status too.

For examples: a GET to "/status/500" today gets status 200 and {"ok":true}. Under the new helper it gets 500 with the same body, and the callback should receive a VolleyError whose networkResponse.statusCode is 500. A request to "/missing" gets 404 both before and after, and "/list" still gets 200 with the two-element array, so the existing tests keep their meaning unchanged.

The first new test sends a plain GET to /status/500 and then a token GET to /status/404, waiting for the results count after each as the other tests do. It asserts the recorded lines "GET /status/500 null " and "GET /status/404 Bearer tok-1 ". That pins down that the token is still sent on a call that fails. It also asserts both statuses through the VolleyError cast. The second new test sets the login response with session key "sk-9", as the post test does, posts {"termsId":3} to /status/500, and expects "POST /status/500?SessionKey=sk-9 null {\"termsId\":3}" plus a 500 status. That covers the query-string path of the plain post in failure.

One edge case is retries. If Volley retried a failing request, seen would hold extra lines and the indices would shift. I stay with 404 and 500. By default Volley does not retry server errors, and it treats a 404 as a client error that is not retried. A 401 or 403 would be retried as an auth failure, so the tests avoid those. Another edge case is a path like "/status/abc". Integer.parseInt would throw on the server thread and leave the exchange unanswered, and the test would fail. Only the tests choose these paths, and they use digits, so I do not add a fallback that would hide a typo.

It still has to be checked that httpGetRequest, httpGetRequestWithToken and httpPostRequest call the CallBack on error with executeMethod false, as the auth-header post evidently does. If one of them does not, the new tests fail by timing out or by a ClassCastException in the callback. That is exactly the kind of fault these tests exist to expose. No test is loosened, and no existing assertion changes.

The class header comment lists what the server answers, so it has to name the new /status/NNN route next to /missing and /list. The helper gets its own short comment. The comment on getPath dropping the query string stays true and now matters more, because the plain post's failure relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs each request kind of the app's HttpRequest singleton against a JDK HttpServer on a free
  * local port. The server's handler runs on its own thread and records each request as "METHOD URI
- * Authorization body" in seen. It answers 404 for /missing, a two-element JSON array for /list,
- * and {"ok":true} for everything else. Results reach the CallBack or CallBackChain on the main
+ * Authorization body" in seen. It answers 404 for /missing, the status NNN for /status/NNN, a
+ * two-element JSON array for /list, and {"ok":true} for everything else. Results reach the
+ * CallBack or CallBackChain on the main
  * looper, so every test calls waitFor until a count grows before sending the next request. That
  * keeps the order in seen the same as the order of the calls.
  */
@@ -73,7 +74,7 @@
             }
             String path = exchange.getRequestURI().getPath();
             // getPath drops the query string, so "/save?SessionKey=sk-9" is routed as "/save".
-            int status = path.equals("/missing") ? 404 : 200;
+            int status = statusFor(path);
             byte[] answer = (path.equals("/list") ? "[{\"id\":1},{\"id\":2}]" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +88,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the answer status from the path: 404 for /missing, the number after /status/ for
+     * /status/NNN, and 200 for anything else.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     /**
@@ -108,6 +123,21 @@
         assertEquals("GET /plain null ", seen.get(0));
         assertEquals("GET /secured Bearer tok-1 ", seen.get(1));
         assertTrue(((JSONObject) results.get(1)).getBoolean("ok"));
+    }
+
+    @Test
+    public void getFailuresReachTheCallerWithTheirStatus() throws Exception {
+        // A server error on a plain GET and a client error on a token GET must both arrive as
+        // failures, and the token must still be sent on the failing call.
+        http().httpGetRequest(base + "/status/500", callBack, Call.ONE);
+        waitFor(() -> results.size() == 1);
+        http().httpGetRequestWithToken(base + "/status/404", callBack, Call.ONE, "tok-1");
+        waitFor(() -> results.size() == 2);
+
+        assertEquals("GET /status/500 null ", seen.get(0));
+        assertEquals("GET /status/404 Bearer tok-1 ", seen.get(1));
+        assertEquals(500, ((VolleyError) results.get(0)).networkResponse.statusCode);
+        assertEquals(404, ((VolleyError) results.get(1)).networkResponse.statusCode);
     }
 
     @Test
@@ -154,4 +184,15 @@
         assertEquals(2, ((JSONArray) results.get(0)).getJSONObject(1).getInt("id"));
         assertEquals(404, ((VolleyError) results.get(1)).networkResponse.statusCode);
     }
+
+    @Test
+    public void aPlainPostFailureKeepsTheSessionKeyAndReportsTheStatus() throws Exception {
+        LoginResponse.setLoginResponse("r", null, null, "sk-9", null, null, null, null, null, null, null, "tok-1", null);
+        http().httpPostRequest(base + "/status/500", callBack, new JSONObject().put("termsId", 3), Call.ONE);
+        waitFor(() -> results.size() == 1);
+
+        // The query string does not affect routing, so the 500 still comes from /status/500.
+        assertEquals("POST /status/500?SessionKey=sk-9 null {\"termsId\":3}", seen.get(0));
+        assertEquals(500, ((VolleyError) results.get(0)).networkResponse.statusCode);
+    }
 }
